The education screen shows records only in the order the reply happens to carry them. Someone with several schools or degrees has to read every period to find the most recent one, and cannot rearrange the list. Let the user switch the list, from the top of the screen, to latest begin date first, and back again. The screen should still open in the order of the reply, and the switch should appear only when there is more than one record. Records without a begin date go last. Tapping a row must still open that same record.

Today the MSG_GET branch walks CRC_MOB_EDU_VW from index 0 upward, builds one CommonModel per record and appends it to mList. Nothing looks at the dates except to join them into the period text. Whatever order the reply has is therefore the order the user gets, and the screen offers no means of changing it.

For an education history the natural question is which entry is the latest. Take three records with begin dates 2005-09, 2012-09 and 2009-09 in that order. The present loop shows them exactly so, with the most recent one in the middle. After the change the screen opens the same way, but one tap on the switch gives 2012-09, 2009-09, 2005-09, and another tap returns to 2005-09, 2012-09, 2009-09.

I do not want to sort unconditionally. The reply may already be arranged deliberately, for example by importance, and I have no grounds for overriding that. So mLatestFirst starts as false and the reply order stays the default. The sorted view is something the user asks for.

The row-building loop has to run again whenever the choice changes, so it belongs in its own method, showRecords, called both by the handler and by the switch. The text of each row is produced as before: school description, background description, and begin and end joined with "~". The raw record still goes into entity.entity, so each row carries its own record wherever it lands.

mList is the same object that the adapter receives, so I must not assign a new list to it. showRecords clears it and fills it in place, then calls notifyDataSetChanged. The field's comment says rows are only ever appended, which stops being true, so it has to say that the list is refilled in place and never replaced.

For the sort itself I could reorder CRC_MOB_EDU_VW directly, but then the reply order would be lost and switching back would need a second copy or another request. Sorting a list of record positions avoids that: getRecordOrder starts with 0, 1, 2 and so on, and sorts those numbers only when mLatestFirst is set. The parsed reply is never altered, and going back is simply a matter of not sorting.

The comparison is on the begin date as text, with the operands swapped so that larger values come first. That is right for any format that runs year, month, day at fixed width. For 2012-09 against 2009-09 the third character decides, 1 over 0, and 2012-09 goes ahead. The service probably sends dates in such a form, but this still has to be checked against a real reply; a day-first format would sort wrongly and need parsing.

A missing begin date needs a rule, because comparing null would throw. getBeginDate turns null into an empty string, which is less than any non-empty text, so in the descending order such a record falls to the end. With begin dates 2005-09, null and 2012-09, the sorted order is positions 2, 0, 1. The displayed period for the undated record keeps its present wording, since how a period reads is a separate matter from where the row stands.

Equal begin dates also need a predictable result. Collections.sort is stable, so two records that begin in the same month keep the order in which they arrive. That seems the least surprising outcome, and it spares me from inventing a second sort key.

The switch needs somewhere to live. A long press on a row would be hard to discover, and an options menu may not be reachable beside a custom title bar. A header view inside the ListView sits at the top, scrolls with the content and needs no change to the layout resource. I add it before setAdapter because older platform versions insist on that order.

A single record, or none, has nothing to rearrange, so the switch stays hidden in those cases. Hiding a header view directly can still leave its space in a ListView, so the TextView goes inside a FrameLayout and only the TextView becomes GONE; the wrapper then collapses to no height, leaving at most a divider's gap. The label names what the next tap does: it offers latest first while the reply order is on, and the default order once the list is sorted.

The header has one consequence that is easy to miss. List-view positions include header views, so onItemClick can no longer use position as an index into mList. With three records, tapping the second row today delivers position 1 and opens mList.get(1). With the header in place the same tap delivers 2, which unadjusted would open the third record, and the last row would run past the end. Subtracting getHeaderViewsCount gives 1 again. The header is registered as not selectable, so it does not reach onItemClick itself, and the class comment about positions needs the same correction.

PersonInfoActivity starts this screen with a plain Intent, and nothing about that has to change, since the screen takes no new extra. The choice lives only in the activity instance: if the screen is recreated it opens in reply order again. For a list this short I find that acceptable, and remembering the preference can be considered separately if it turns out to matter.

Tests should pin down the order and the tap together. With the begin dates 2005-09, 2012-09 and 2009-09, the rows should start in reply order, become 2012-09, 2009-09, 2005-09 after one tap, and return after a second, with three rows each time so that a missing clear is caught. In both orders, tapping the first and last rows should pass on the record actually displayed there. Further cases worth having are a null begin date, two equal dates, and replies with no records or one, where the switch must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's education records. initView binds the empty mList to a CommonAdapter, shows a
  * progress dialog and calls getData. Its callback parses the reply into mUserInfoEducationModel
- * and posts to mHandler, which builds a CommonModel row per record, appends it to mList and
- * notifies the adapter. A tap opens UserInfoItemActivity with FLAG_EDUCATION and that row's raw
- * record as the "entity" extra. The adapter, the handler and onItemClick share mList, so list-view
- * positions are mList indices.
+ * and posts to mHandler, which fills mList with a CommonModel row per record and notifies the
+ * adapter. A list header switches between the order of the reply and latest begin date first, and
+ * refills mList accordingly. A tap opens UserInfoItemActivity with FLAG_EDUCATION and that row's
+ * raw record as the "entity" extra. The adapter, the handler and onItemClick share mList, so
+ * list-view positions are mList indices plus the number of header views.
  */
 package com.britevel.cre.crv.portal.hr.biz.userinfo.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britevel.cre.crv.portal.R;
@@ -31,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EducationActivity extends HRBaseActivity implements AdapterView.OnItemClickListener {
@@ -46,11 +52,18 @@
     private CommonAdapter mCommonAdapter;
 
     /**
-     * Owned by the activity and handed to the adapter as is; rows are only ever appended.
+     * Owned by the activity and handed to the adapter as is; refilled in place, never replaced.
      */
     private List<CommonModel> mList = new ArrayList<>();
 
     private UserInfoEducationModel mUserInfoEducationModel;
+
+    private TextView mOrderView;
+
+    /**
+     * False shows the records in the order of the reply, true shows the latest begin date first.
+     */
+    private boolean mLatestFirst = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
 
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
+
+        // Older platforms accept header views only before setAdapter.
+        addOrderHeader();
 
         // Created over the empty list so the ListView has an adapter before data arrives.
         mCommonAdapter = new CommonAdapter(this, mList);
@@ -78,22 +94,7 @@
                     // Null model or null list gives the no-data toast. An empty list adds no rows
                     // and shows no toast.
                     if (mUserInfoEducationModel != null && mUserInfoEducationModel.CRC_MOB_EDU_VW != null) {
-                        int size = mUserInfoEducationModel.CRC_MOB_EDU_VW.size();
-                        for (int i = 0; i < size; i++) {
-                            // Row text is school description, education background description and
-                            // a period. Begin and end are always joined with "~", so begin B and
-                            // end E give "B~E".
-                            CommonModel entity = new CommonModel(
-                                    mUserInfoEducationModel.CRC_MOB_EDU_VW.get(i).SCHOOL_DESCR,
-                                    mUserInfoEducationModel.CRC_MOB_EDU_VW.get(i).CRC_EDU_BAKGRD_DES,
-                                    mUserInfoEducationModel.CRC_MOB_EDU_VW.get(i).CRC_BEGIN_DT + "~" +
-                                    mUserInfoEducationModel.CRC_MOB_EDU_VW.get(i).CRC_END_DT
-                            );
-                            // The raw record is kept for the detail screen opened in onItemClick.
-                            entity.entity = mUserInfoEducationModel.CRC_MOB_EDU_VW.get(i);
-                            mList.add(entity);
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
+                        showRecords();
                     } else {
                         Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
@@ -117,9 +118,83 @@
         Intent intent = new Intent(this, UserInfoItemActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(UserInfoConst.FLAG, UserInfoConst.FLAG_EDUCATION);
-        bundle.putSerializable("entity", (Serializable) mList.get(position).entity);
+        // position counts the order header, which has no row in mList.
+        int index = position - mListView.getHeaderViewsCount();
+        bundle.putSerializable("entity", (Serializable) mList.get(index).entity);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private void addOrderHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOrderView = new TextView(this);
+        mOrderView.setGravity(Gravity.RIGHT);
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mOrderView.setVisibility(View.GONE);
+        mOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLatestFirst = !mLatestFirst;
+                showRecords();
+            }
+        });
+
+        // The wrapper collapses while mOrderView is GONE; a bare header would keep its space.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mOrderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills mList from mUserInfoEducationModel in the chosen order and updates the header.
+     */
+    private void showRecords() {
+        mList.clear();
+        for (int i : getRecordOrder()) {
+            // Row text is school description, education background description and a period. Begin
+            // and end are always joined with "~", so begin B and end E give "B~E".
+            CommonModel entity = new CommonModel(
+                    mUserInfoEducationModel.CRC_MOB_EDU_VW.get(i).SCHOOL_DESCR,
+                    mUserInfoEducationModel.CRC_MOB_EDU_VW.get(i).CRC_EDU_BAKGRD_DES,
+                    mUserInfoEducationModel.CRC_MOB_EDU_VW.get(i).CRC_BEGIN_DT + "~" +
+                    mUserInfoEducationModel.CRC_MOB_EDU_VW.get(i).CRC_END_DT
+            );
+            // The raw record is kept for the detail screen opened in onItemClick.
+            entity.entity = mUserInfoEducationModel.CRC_MOB_EDU_VW.get(i);
+            mList.add(entity);
+        }
+        // The label names what the next tap does.
+        mOrderView.setText(mLatestFirst ? "恢复默认顺序" : "按开始日期从近到远");
+        mOrderView.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indices into CRC_MOB_EDU_VW in display order. The reply itself is never reordered.
+     */
+    private List<Integer> getRecordOrder() {
+        List<Integer> order = new ArrayList<>();
+        int size = mUserInfoEducationModel.CRC_MOB_EDU_VW.size();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        if (mLatestFirst) {
+            // The sort is stable, so equal begin dates keep the order of the reply.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return getBeginDate(right).compareTo(getBeginDate(left));
+                }
+            });
+        }
+        return order;
+    }
+
+    // A missing date becomes "", which places the record last when the latest comes first.
+    private String getBeginDate(int index) {
+        Object begin = mUserInfoEducationModel.CRC_MOB_EDU_VW.get(index).CRC_BEGIN_DT;
+        return begin == null ? "" : begin.toString();
     }
 
     /**
